When the GPS tracker reports a location change, this base activity only stops GPS. The new coordinates never reach Utility's latitude and longitude strings. Those are filled in only when the location permission flow returns. Screens built on this class also have no way to learn that a usable fix has just arrived, so anything that depends on the location stays stale until it is reloaded some other way.

A reported change should publish the fix under the same rule the permission flow already uses. Each activity should get a callback it can override to react to a newly published fix.

There are two places where this activity deals with location. The first is onLocationChanged, which GPSTracker calls through the LocationChangeListener interface. Today it does one thing: if gpsTracker is not null, it calls stopUsingGps. The second is onActivityResult for REQUEST_FOR_LOCATION_PERMISSION. That branch refreshes gpsTracker.latitude from gpsTracker.location when a location exists. If the latitude is above 0.0, it writes both coordinates into Utility.latitude and Utility.longitude as strings and stops GPS. The header comment says that location fixes from GPSTracker are copied into Utility, but only the permission return path does that copying.

The gap follows directly. A fix that arrives through the ordinary listener callback is thrown away. GPS is switched off, so no later callback will bring the coordinates in, and Utility keeps whatever it held before. An activity that reaches the permission result without a usable latitude leaves GPS running and waits. When the tracker then does get a fix and calls back, the fix is dropped and tracking is stopped. Beyond that, no subclass can react to a fix at all. The activities built on this class, such as SearchResult, UserOptions and Mainpromo, can only read Utility later and hope it is current.

What I want is a single piece of logic that takes a fix from the tracker and publishes it, called from both places. A protected hook, onLocationFixPublished, will receive the same two strings that were just stored in Utility. The hook does nothing by default, so activities that ignore location behave as they do now. Activities that care can override it.

The publishing logic becomes a private method, publishLocationFix, that returns whether a fix was published. It returns false when gpsTracker is null. When gpsTracker.location is not null, it copies the latitude from it. If the resulting latitude is not above 0.0, it returns false and leaves Utility untouched. Otherwise it copies the longitude from the location when there is one, writes both Utility strings, calls the hook, and returns true. The method does not stop GPS itself. The two callers disagree on that point: onLocationChanged stops GPS unconditionally, while the permission branch stops it only when a fix was published. Leaving the decision to each caller keeps both behaviours exactly as they are.

I considered copying the permission branch's inline block into onLocationChanged instead. Two copies of the "latitude above 0.0" rule would drift apart, and the hook call would have to live in both places. I also considered reworking the rule itself, since it rejects every southern-hemisphere latitude. That changes which fixes reach Utility, and a task about exposing fixes should not quietly change which fixes count. The rule stays as it is, and the comment that describes it stays on the permission branch, where it is still true of the call that replaces the inline block.

The order of assignments changes slightly but not in outcome. The old block re-read the latitude from the location a second time, which cannot change it, then wrote Utility.latitude, then read the longitude, then wrote Utility.longitude. The helper reads the longitude before writing either Utility string. Both strings end up exactly as they did before, and they are both set before the hook runs, so an override that reads Utility sees a consistent pair.

The hook is wrapped in a try with printStackTrace, matching how the rest of this class handles failures. The wrapper matters because of what comes after the hook. In both callers, stopUsingGps runs after the helper returns. An exception escaping a subclass override would otherwise skip stopping GPS in onLocationChanged and the stop after a successful permission return. GPS would then keep running, which the current code never allows after a fix.

Here is a worked example with a location at latitude 48.2 and longitude 16.37, reported through onLocationChanged. Under the present lines, GPS is stopped and Utility.latitude and Utility.longitude keep their previous values. Under the new lines, the tracker's fields become 48.2 and 16.37, Utility.latitude becomes "48.2" and Utility.longitude becomes "16.37". The hook is then called with those two strings, and GPS is stopped afterwards.

A second example is a location at latitude -33.9. Under both the present and the new lines, onLocationChanged leaves Utility unchanged and stops GPS. The only difference is that gpsTracker.latitude is now refreshed from the location, which the permission branch already does in the same situation. On the permission return path, both versions leave Utility alone and GPS running. No hook call happens for this input in either path.

Some edge cases follow from the callers. A null gpsTracker means no publishing, no hook call and no stop, which matches the existing null checks. A tracker with a null location but a latitude already above 0.0 still publishes its stored fields, just as the permission branch did. The trailing lines in onActivityResult that refresh the latitude after the branch stay untouched. onLocationChanged is not final, so a subclass that overrides it without calling super will not publish fixes from the callback. I want the hook's documentation to make that the preferred extension point.

Some things I can only infer. GPSTracker probably updates its location field before it calls onLocationChanged, since otherwise the callback would carry nothing useful; this still has to be checked. The hook runs on whatever thread delivers that callback, probably the main thread for the platform location callbacks. I will not promise that in the documentation. I will only say the hook runs before GPS is stopped.

Only one comment becomes incomplete: the header sentence about copying fixes into Utility. It should now say that copying happens both on a reported change and on the permission return, and that each published fix is passed to the hook. The gpsTracker field's note still holds, because every path still checks for null and the stop paths still call stopUsingGps.

A test should pin down several cases. A positive-latitude fix reported through onLocationChanged must set both Utility strings and call the hook once with those same strings, and GPS must be stopped after it. A zero or negative latitude must leave Utility unchanged, must not call the hook, and must still stop GPS in the callback. On the permission result, GPS must be stopped only when a fix was published. Finally, a hook that throws must not prevent stopUsingGps from running.

@@ -4,7 +4,9 @@
  * hides the soft keyboard after outside touches. onStart and onStop keep
  * Utility.startedActivityCount equal to the number of started activities, and a drop to zero marks
  * the app as backgrounded. onDestroy reads that count to decide whether to relaunch Search.
- * Location fixes from GPSTracker are copied into Utility's latitude and longitude strings.
+ * Location fixes from GPSTracker are copied into Utility's latitude and longitude strings, both
+ * when the tracker reports a change and when the location permission flow returns, and each
+ * published fix is passed to onLocationFixPublished so subclasses can react to it.
  */
 package com.branotro.util;
 
@@ -67,8 +69,20 @@
     @Override
     public void onLocationChanged() {
         if (gpsTracker != null) {
+            // A reported change is published under the same rule as the permission flow; GPS is
+            // stopped afterwards whether or not the change counted as a fix.
+            publishLocationFix();
             gpsTracker.stopUsingGps();
         }
+    }
+
+    /**
+     * Called each time a fix has been copied into Utility.latitude and Utility.longitude, with
+     * the same two strings, before GPS is stopped. Does nothing by default; subclasses override
+     * it to refresh whatever depends on the location instead of overriding onLocationChanged.
+     * Exceptions thrown here are printed and do not keep GPS from being stopped.
+     */
+    protected void onLocationFixPublished(String latitude, String longitude) {
     }
 
     public static final int REQUEST_FOR_LOCATION_PERMISSION = 503;
@@ -81,24 +95,11 @@
             // Handles the return from the location permission flow; other request codes do nothing
             // beyond the super call.
             case REQUEST_FOR_LOCATION_PERMISSION:
-                if (gpsTracker != null) {
-                    if (gpsTracker.location != null) {
-                        gpsTracker.latitude = gpsTracker.location.getLatitude();
-                    }
-                    // Only a latitude above 0.0 counts as a fix, so the coordinates are published
-                    // to Utility and GPS is stopped; a zero or negative latitude leaves Utility
-                    // unchanged and GPS running.
-                    if (gpsTracker.latitude > 0.0) {
-                        if (gpsTracker.location != null) {
-                            gpsTracker.latitude = gpsTracker.location.getLatitude();
-                        }
-                        Utility.latitude = ("" + gpsTracker.latitude);
-                        if (gpsTracker.location != null) {
-                            gpsTracker.longitude = gpsTracker.location.getLongitude();
-                        }
-                        Utility.longitude = ("" + gpsTracker.longitude);
-                        gpsTracker.stopUsingGps();
-                    }
+                // Only a latitude above 0.0 counts as a fix, so the coordinates are published
+                // to Utility and GPS is stopped; a zero or negative latitude leaves Utility
+                // unchanged and GPS running.
+                if (publishLocationFix()) {
+                    gpsTracker.stopUsingGps();
                 }
                 if (gpsTracker != null && gpsTracker.location != null) {
                     gpsTracker.latitude = gpsTracker.location.getLatitude();
@@ -106,6 +107,35 @@
                 Typeface fontFirasans = Utility.fontTypeface;
                 break;
 		}
+	}
+
+	/**
+	 * Reads the tracker's current location into its latitude and longitude and, when the latitude
+	 * is above 0.0, copies both into Utility and passes them to onLocationFixPublished. Returns
+	 * whether a fix was published; a missing tracker or a zero or negative latitude publishes
+	 * nothing and leaves Utility unchanged. Stopping GPS is left to the caller.
+	 */
+	private boolean publishLocationFix() {
+		if (gpsTracker == null) {
+			return false;
+		}
+		if (gpsTracker.location != null) {
+			gpsTracker.latitude = gpsTracker.location.getLatitude();
+		}
+		if (!(gpsTracker.latitude > 0.0)) {
+			return false;
+		}
+		if (gpsTracker.location != null) {
+			gpsTracker.longitude = gpsTracker.location.getLongitude();
+		}
+		Utility.latitude = ("" + gpsTracker.latitude);
+		Utility.longitude = ("" + gpsTracker.longitude);
+		try {
+			onLocationFixPublished(Utility.latitude, Utility.longitude);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 
 	/**
